The form uploader can only post the fixed set of fields it builds itself: session key, timestamp, customer id, subject, recipient, message, encoded content, the CID flag and attachments. A caller that needs to send anything more, such as a category, a reference number or a client version, has no way to do it and would have to copy the whole posting routine. Callers should be able to pass additional named fields with both the plain and the attachment variants. The standard fields must keep precedence, and existing callers must see exactly the same requests as today.

Today the uploader builds a HashMap of request parameters inside postFormWithAttachments and hands it straight to httpClient.fetchString with a 60000 ms timeout. Every key in that map is chosen by the method itself: a session key (from sessionKey or FileUtils.generateUniqueId()), a timestamp, the customer id, subject, recipient and message body, a fixed field, an optional flag when withFiles is true, the attachment count plus one data and one name entry per file, the encoded content, the validCID flag and one more fixed field. There is no hook between building the map and posting it, so the set of fields is closed.

That is the gap. The class is a general form poster, yet a caller cannot add a single extra field without copying the URL handling, the session key logic and the attachment encoding. Meanwhile the positional parameter list is already long, so adding yet another fixed parameter per new field is not a path I want to encourage.

I want one extension point: a map of additional fields that is merged into the request after the uploader's own fields are in place. The natural home is a new overload of postFormWithAttachments that takes the same nine parameters plus a Map<String, String> extraFields. The existing nine-argument method keeps its exact signature and becomes a one-line delegation that passes null for the map. The test code that drives the uploader calls the nine-argument form, and with the delegation it resolves to the same method and produces the same parameter map as now, because a null map contributes nothing.

For symmetry I also give postForm a sibling that takes the map, delegating with withFiles false and files null, just as the current postForm does. Otherwise a caller who wants extra fields but no attachments would have to spell out false and null themselves, which is the kind of awkwardness the plain postForm exists to avoid.

Where the merge happens matters. I considered putting the extras into the map first and letting the fixed puts overwrite them. That gives the same precedence, but it silently discards a caller's value with no trace, and it spreads the feature across the whole block of puts. Merging once, just before the "Post the form and return the response" comment, keeps the existing body untouched and lets one small private helper, addExtraFields, own all the rules. It only needs the map already in hand and uses params.containsKey to decide whether a name is taken, so it does not depend on what any particular standard field is called.

The precedence rule is simple: if params already holds a name, the extra entry is dropped and a line is logged through LoggingFW.log with the same level 40000 the method already uses, so a collision is visible instead of silently changing what the server receives. I deliberately do not let extras override standard fields. The session key, the timestamp, the encoded content and the attachment count are what the receiving side relies on, and a stray map entry must not be able to corrupt them.

Entries with a null name or a null value are skipped. HashMap would happily store them, but I cannot assume HttpClient.fetchString copes with a null key or value when it encodes the form, and a field without a name or value has nothing meaningful to send anyway. An empty or null map returns immediately, which is also the path every existing caller takes.

One edge case worth stating is that some standard fields are conditional: the flag set when withFiles is true and the attachment entries set when files is non-empty. The containsKey check sees only what this particular request put in, so in a request without files a caller could use a name that the uploader would otherwise occupy only when files are attached. I accept that and phrase the javadoc as "fields the uploader sets itself for this request take precedence", which is exactly what the code does. Trying to reserve names the request does not use would mean hard-coding the list of decoded keys a second time, which is worse.

Iteration order of the extras does not matter for correctness: each entry is checked independently against params, and entries in extraFields cannot collide with each other because they come from one map. The order in which HttpClient serialises the HashMap is already unspecified today, so nothing changes there.

Two examples make the behaviour concrete. With a map holding "priority" mapped to "high", the current code has no way to send it at all; under the new lines params gains priority=high alongside the standard fields, and the request is otherwise identical. With a map whose only key equals a name the uploader has already placed in params, the current code cannot express it; the new code leaves the standard value in place, logs "Ignoring extra form field that would replace a standard field: " followed by that name, and posts exactly what the nine-argument call would have posted.

Beyond the new methods, the comments have to follow. The class javadoc currently points only to the nine-argument attachment method, so I add a line pointing to the overload that takes the map. The javadoc of the existing postFormWithAttachments says it "Posts the form", which stays true, but I make it say it posts with no extra fields so the relationship to the new overload is clear. The new overloads get full parameter documentation in the same style, including that extraFields may be null.

A test should pin down four things: that a null map and an empty map produce the same request as the nine-argument call; that a fresh name appears in the posted parameters with its value; that a name already present in params keeps the standard value; and that entries with a null key or null value are not posted. Since posting goes over the network, the cleanest check probably goes against a local endpoint that echoes the received fields, and that still has to be set up.

@@ -15,7 +15,8 @@
 
 /**
  * Posts form fields to the host of a given URL. <br>
- * An optional list of file attachments can also be sent via {@link #postFormWithAttachments(String, String, String, String, String, String, boolean, boolean, List)}
+ * An optional list of file attachments can also be sent via {@link #postFormWithAttachments(String, String, String, String, String, String, boolean, boolean, List)} <br>
+ * Additional form fields can be passed as a map via {@link #postFormWithAttachments(String, String, String, String, String, String, boolean, boolean, List, Map)}
  */
 public class HttpFormUploader {
 
@@ -40,7 +41,27 @@
     }
 
     /**
-     * Posts the form. The default session key can be overridden
+     * Posts the form without attachments, together with additional form fields.
+     * The default session key can be overridden through {@link #setSessionKey(String)}
+     *  
+     * @param urlString     The URL whose protocol, host and port are used
+     * @param customerId
+     * @param subject
+     * @param emailto
+     * @param messageBody
+     * @param content       Text that is encoded before it is sent
+     * @param validCID
+     * @param extraFields   Additional fields to post, may be null. Fields the uploader sets itself
+     *                      for this request take precedence
+     * 
+     * @return      The response, or an error text if the request fails
+     */
+    public String postForm(String urlString,  String customerId, String subject, String emailto, String messageBody, String content, boolean validCID, Map<String, String> extraFields) {
+    	return postFormWithAttachments(urlString, customerId, subject, emailto, messageBody, content, validCID, false, null, extraFields);
+    }
+
+    /**
+     * Posts the form with no extra fields. The default session key can be overridden
      * through {@link #setSessionKey(String)}
      *  
      * @param urlString     The URL whose protocol, host and port are used
@@ -56,6 +77,28 @@
      * @return      The response, or an error text if the request fails
      */
     public String postFormWithAttachments(String urlString,  String customerId, String subject, String emailto, String messageBody, String content, boolean validCID, boolean withFiles, List<File> files) {
+        return postFormWithAttachments(urlString, customerId, subject, emailto, messageBody, content, validCID, withFiles, files, null);
+    }
+
+    /**
+     * Posts the form together with additional form fields. The default session key
+     * can be overridden through {@link #setSessionKey(String)}
+     *  
+     * @param urlString     The URL whose protocol, host and port are used
+     * @param customerId
+     * @param subject
+     * @param emailto
+     * @param messageBody
+     * @param content       Text that is encoded before it is sent
+     * @param validCID
+     * @param withFiles     Adds an extra flag field when true
+     * @param files         Optional list of file attachments
+     * @param extraFields   Additional fields to post, may be null. Fields the uploader sets itself
+     *                      for this request take precedence
+     * 
+     * @return      The response, or an error text if the request fails
+     */
+    public String postFormWithAttachments(String urlString,  String customerId, String subject, String emailto, String messageBody, String content, boolean validCID, boolean withFiles, List<File> files, Map<String, String> extraFields) {
         try {
             URL url = new URL(urlString);
             urlString = url.getProtocol() + StringDecoder.decode("") + url.getHost();
@@ -94,6 +137,9 @@
         params.put(StringDecoder.decode(""), validCID + "");
         params.put(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        // Caller supplied fields never replace the fields set above
+        addExtraFields(params, extraFields);
+
         // Post the form and return the response
         try {
             return httpClient.fetchString(urlString, params, "", 60000);
@@ -107,4 +153,30 @@
 	public void setSessionKey(String key) {
 		sessionKey = key;
 	}
+
+    /**
+     * Copies caller supplied fields into the request parameters. A field whose name is
+     * already set for this request is ignored and logged, entries with a null name or
+     * value are skipped.
+     *
+     * @param params        The request parameters built so far
+     * @param extraFields   Optional additional fields, may be null
+     */
+    private void addExtraFields(Map<String, String> params, Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (params.containsKey(name)) {
+                LoggingFW.log(40000, this, "Ignoring extra form field that would replace a standard field: " + name);
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
 }
